The single-course screen's test only ever picks the first course on offer. The second course appears in the picker, but nothing chooses it, so a screen that always opened the first course, whichever row was tapped, would still pass.

Cover picking the second course as well. It should show only its own students, ranked by their scores in that course, with summary counts that belong to it, and the score request should name that course. The ranking should differ from the first course's, so that a mix-up is obvious. Everything checked today for the first course must stay checked.

The present test walks through the picker by tapping row 0 each time. Before the last tap it waits until the offered courses are 数学 and 物理, and then it takes row 0, which is k1. The assertions that follow are good ones for k1: the ranked list, the summary text and the request's courseGuid. What they cannot show is that the tapped row matters, because k1 is both the chosen course and the first one.

Suppose the screen ignored the position and always used the first course. Row 0 would still give the k1 list with 93 on top, the summary would still start with five expected, and the request would still contain k1. A tap on row 1 is the smallest step that separates a screen that honours the choice from one that does not. For that tap I expect the k2 list and a request carrying k2, and today nothing states either.

The seed has a single k2 score, 66. That is enough to prove absence from the k1 list, but it makes a poor list of its own, since one row has no order to get wrong. I want a second k2 score, 58, for the student who has 93 in k1. Then student 2026001 leads k2 with 66 while 2026002 leads k1 with 93, so the two courses rank the same pair in opposite ways. I seed the 58 before the 66, so a list left in stored order fails too.

The steps up to the loaded list are the same for both courses, including the long wait for a resumed tab with an adapter and rows. Copying them into a second test would leave two versions of the trickiest part of this class. Tapping a second course inside the same test is also unattractive: it would need the picker reopened, and the old list could satisfy the wait before the new one arrives. So I turn the walk into a private helper, openCourse, which takes the course row and returns the shown fragment with its students. Each test then starts from a fresh screen.

With courseRow 0 the helper taps exactly what is tapped now, and the k1 test expects the same five triples: 93.0, 76.0 and three zeros at places 3, 4 and 5. The added k2 score must not show up there, so that test now guards against two foreign scores rather than one. Its summary and request checks keep their values. Only the source of the rows changes, from a call on the lambda to the list the helper hands back.

With courseRow 1 the expected list is 66.0 at place 1 and 58.0 at place 2, and nothing else. If k1 scores leaked in, 93 or 76 would appear and the comparison would fail. If the screen fell back to the first course, the list would have five rows instead of two, and no score request would carry k2.

The summary deserves its own check for k2, because it could be computed from the wrong set even when the list is right. Neither k2 score has an examStatus, so I expect two due, two sat, and zero for absent, cheating and deferred. The k1 text prints each count with its label, so zeros are probably printed in the same way rather than dropped; that is the one expectation to confirm when the test first runs. As in the k1 test, I compare only the beginning of the text, up to the deferred count.

Some comments have to follow. The opening comment speaks of one k2 score that exists only to be absent, the comment at the course step says that row 0 picks k1, and the ranking comment mentions the single 66. All three would mislead once k2 is a course under test. No new import is needed, since the bean and both fragment types are already used here and Pair comes with the standard library.

@@ -2,8 +2,9 @@
  * Checks the single-course screen. Term, class and course are picked in turn from the refilled
  * dialog list. The shown SingleFragment's SingleAllFragment tab then lists the course's students
  * ranked, and the fragment's summary text counts the exam states. The seed gives course k1 five
- * students, two with scores and three with examStatus 3, 4 and 2, plus one k2 score that must not
- * appear once k1 is picked.
+ * students, two with scores and three with examStatus 3, 4 and 2. Course k2 has two of the same
+ * students, both with scores but ranked the other way round, so that either list shows at once
+ * when the other course's scores get into it.
  */
 package com.example.lib_common_test_score_java
 
@@ -40,6 +41,7 @@
              {$s, "xuehao": "2026003", "name": "王五", "kcGuid": "k1", "kcName": "数学", "score": 0, "examStatus": "3"},
              {$s, "xuehao": "2026004", "name": "赵六", "kcGuid": "k1", "kcName": "数学", "score": 0, "examStatus": "4"},
              {$s, "xuehao": "2026005", "name": "孙七", "kcGuid": "k1", "kcName": "数学", "score": 0, "examStatus": "2"},
+             {$s, "xuehao": "2026002", "name": "李四", "kcGuid": "k2", "kcName": "物理", "score": 58},
              {$s, "xuehao": "2026001", "name": "张三", "kcGuid": "k2", "kcName": "物理", "score": 66}]}""")
         Host.loggedIn(server)
     }
@@ -47,17 +49,20 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aCoursesScoresAreRanked() {
+    /**
+     * Opens the screen, picks the first term and class, then the course at [courseRow], and waits
+     * for its list. Returns the shown fragment and the listed students.
+     */
+    private fun openCourse(courseRow: Int): Pair<SingleFragment, List<SingleSubjectBean>> {
         val screen = Host.open<SingleActivity>("/lib_common_test_score_java/activity/SingleActivity")
         assertTrue(Host.waitFor { screen.mTCAdapter.data.isNotEmpty() && ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<RecyclerView>(R.id.recycler) != null } == true })
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)!!
         tapRow(list, 0) // 2025-2026学年第一学期
         assertTrue(Host.waitFor { screen.mTCAdapter.data.map { it.name } == listOf("高一(1)班") })
         tapRow(list, 0)
-        // Both courses of class c1 are offered, and row 0 picks k1.
+        // Both courses of class c1 are offered: row 0 picks k1 and row 1 picks k2.
         assertTrue(Host.waitFor { screen.mTCAdapter.data.map { it.name } == listOf("数学", "物理") })
-        tapRow(list, 0)
+        tapRow(list, courseRow)
         // Both are set inside the waited condition, before rows() reads all; calling rows()
         // earlier would throw.
         lateinit var single: SingleFragment
@@ -71,10 +76,16 @@
             // the first false.
             tab != null && tab.isResumed && tab.v.recycler.adapter != null && { single = shown; all = tab; rows().isNotEmpty() }()
         })
+        return single to rows()
+    }
+
+    @Test
+    fun aCoursesScoresAreRanked() {
+        val (single, rows) = openCourse(0)
         // 93 ranks above 76, and the three zero scores follow at 3, 4 and 5 in the order they were
-        // seeded; the k2 score of 66 is absent.
+        // seeded; the k2 scores of 58 and 66 are absent.
         assertEquals(listOf(Triple(1, "李四", 93.0), Triple(2, "张三", 76.0), Triple(3, "王五", 0.0), Triple(4, "赵六", 0.0), Triple(5, "孙七", 0.0)),
-            rows().map { Triple(it.orderNum, it.name, it.totalScore) })
+            rows.map { Triple(it.orderNum, it.name, it.totalScore) })
         // the counts of the stored scores' exam states: 王五 absent, 赵六 cheated, 孙七 deferred
         val counts = single.v.statisticsOne.text.toString()
         // Five expected and three sat: five less one absent and one deferred, so the cheating
@@ -84,4 +95,16 @@
         // back.
         assertTrue(server.requests.any { it.contains("getScoreStudentListByCourse") && it.contains("\"courseGuid\":\"k1\"") })
     }
+
+    @Test
+    fun theSecondCourseShowsItsOwnScores() {
+        val (single, rows) = openCourse(1)
+        // 66 ranks above 58 although 58 is seeded first, and no k1 score is listed.
+        assertEquals(listOf(Triple(1, "张三", 66.0), Triple(2, "李四", 58.0)),
+            rows.map { Triple(it.orderNum, it.name, it.totalScore) })
+        // Neither k2 score has an exam state, so both students sat and the other counts are zero.
+        val counts = single.v.statisticsOne.text.toString()
+        assertTrue(counts, counts.startsWith("应考人数 2人，参考人数 2人，缺考人数 0人，作弊人数 0人，缓考人数 0人，"))
+        assertTrue(server.requests.any { it.contains("getScoreStudentListByCourse") && it.contains("\"courseGuid\":\"k2\"") })
+    }
 }
